A workplan's activities and notes can only be replaced as whole lists. On a freshly built or partly filled workplan both lists are null. Code that wants to add a single activity or note has to check for null, create a list and set it, and only then append. Appending through the getter on a new object fails with a NullPointerException.

The workplan should let callers add or remove one activity or note at a time, and report how many of each it holds. None of this should change how the object is read from or written to JSON.

Today the workplan holds its activities in workplanActivities and its notes in workplanNoteDTOS. Both fields start as an explicit null, which is the same as the default. The only ways to touch them are the getters, which return the held reference, and the setters, which replace it. Nothing in the class works with a single element.

That fits data that Gson fills from a response, because Gson builds the whole array at once. It fits poorly when code assembles or edits a workplan. The supervisor screen already builds a WorkplanDTO by hand: it creates the object, sets the id and scheduledAt, and passes a prepared list of activities to setWorkplanActivities. Any code that wants to append one more activity to a new object meets a null list. Calling getWorkplanActivities().add(activity) on a fresh WorkplanDTO throws a NullPointerException, because the getter returns null. The same holds for notes.

The field comments make this explicit. The one on workplanActivities says that missing JSON leaves the getter returning null, not an empty list. So every caller that wants to add an element has to repeat the same sequence: check for null, create a list, set it, then add.

What I want is a small set of element-level helpers on the DTO itself. One adds an activity, one removes an activity and one counts them, and the same three exist for notes. Adding creates an ArrayList on demand when the field is null. After that it appends to whatever list the field holds. Removing and counting do nothing harmful when the field is null: remove returns false and the count is 0.

I considered initialising both fields to empty lists instead of null. That would make getWorkplanActivities().add(...) safe, but it changes what existing callers see. The manager and supervisor screens test getWorkplanActivities() != null and getWorkplanNoteDTOS() != null before looping. The field comment promises null when the JSON has no array. Gson also writes an empty list as [] where today it leaves a null field out, so a workplan sent to the server would suddenly carry empty arrays it never carried before. I do not want to touch the wire format, so the fields keep their null default. A list appears only when something is actually added.

I also considered having the add methods copy the held list into a fresh ArrayList before appending. That would protect against a caller passing an unmodifiable list to the setter. But the class header states that the accessors share references, so a list taken from the getter is the list held in the object and changes to it show up there. Copying on add would break that promise: a list the caller obtained earlier would silently stop tracking the object. I keep the sharing. I document that a list passed to the setter is appended to directly and must therefore accept additions. Lists that Gson creates are ArrayLists, so they are fine.

Null elements are a real concern. Both screens iterate the lists with enhanced for loops and then probably dereference each element. A null activity slipped into the list would likely crash there rather than at the add. The add methods therefore ignore a null argument instead of storing it, and the comment says so. The remove methods simply delegate to List.remove. Passing null to them just returns false when there is no null element, which there will not be after going through the adders.

Removal uses List.remove(Object), so it relies on equals of the activity and note DTOs. These DTOs probably do not override equals, so in practice removal works by identity: the caller removes the exact object it added or got from the list. That is the right behaviour for editing a list in memory, and I note it in the comment as removing the first occurrence. Removing the last element leaves an empty list in place, not null. A later serialisation would then emit an empty array, which is correct, because the caller did have a list and emptied it. I say this in the comment so nobody expects the null to come back.

Counting returns the size of the held list, or 0 when the field is null. This saves callers from writing the same ternary whenever they want to show how many activities or notes a plan has.

A worked example under the current lines: new WorkplanDTO(), then getWorkplanActivities() returns null, and getWorkplanActivities().add(a) throws a NullPointerException. Under the new lines, new WorkplanDTO() followed by addWorkplanActivity(a) leaves getWorkplanActivities() returning an ArrayList whose single element is a, and getWorkplanActivityCount() returns 1. A second case: after setWorkplanNoteDTOS(list) with a list holding n1 and n2, removeWorkplanNote(n1) returns true. The list held by the caller now holds only n2, because it is the same object, and getWorkplanNoteCount() returns 1. On a fresh object removeWorkplanNote(n1) returns false and the count stays 0.

Serialisation is unaffected by the new methods, because Gson reads and writes fields, not methods, and I add no fields. The @SerializedName keys, including workplanNotes for the workplanNoteDTOS field, stay as they are. For the note helpers I use the note name rather than repeating the DTOS suffix. The existing getWorkplanNoteDTOS and setWorkplanNoteDTOS stay unchanged because the manager and supervisor screens call getWorkplanNoteDTOS. I extend the comment on that field so the differing names are not a surprise.

Other parts need updating as well. java.util.ArrayList has to be imported next to java.util.List. The class header says every field stays null until it is set or supplied by the JSON, which becomes false for the two lists. It needs to mention that adding the first item also creates the list. The comment on workplanActivities needs the same qualification. Every existing call remains valid: the getters and setters keep their signatures and behaviour, and nothing is renamed.

A test should pin down the following. Adding to a fresh object creates a list containing the item. Adding null leaves the field null and the count at 0. Adding to a list supplied by the setter appends to that same list instance. Removing from a null field returns false. Removing the only element leaves an empty list rather than null. A workplan built only through the setters serialises exactly as it did before, and so does a workplan on which none of the new methods were called, with no activities or notes keys when those fields are null.

@@ -3,13 +3,15 @@
  * manager or supervisor objects, and nested lists of activities and notes. The accessors store and
  * return the same object references, so a list taken from a getter is the list held here, and
  * changes made to it show up in this object. Every field stays null until it is set or supplied by
- * the JSON.
+ * the JSON. The two lists are also created when the first activity or note is added one at a time;
+ * after that, single adds and removes work on the same held list that the getters return.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkplanDTO {
@@ -42,7 +44,8 @@
 
     /**
      * The explicit null is the same as the default, so JSON with no workplanActivities array
-     * leaves the getter returning null, not an empty list.
+     * leaves the getter returning null, not an empty list, until an activity is added singly,
+     * which creates an ArrayList on demand.
      */
     @SerializedName("workplanActivities")
     @Expose
@@ -50,6 +53,8 @@
 
     /**
      * The JSON key is workplanNotes, while the field and its accessors use workplanNoteDTOS.
+     * The single-note helpers use the plain note name. Like the activities, the list stays null
+     * until it is set, read from the JSON or created by adding the first note.
      */
     @SerializedName("workplanNotes")
     @Expose
@@ -103,12 +108,74 @@
         this.workplanActivities = workplanActivities;
     }
 
+    /**
+     * Appends one activity to the list held here, creating an empty ArrayList first when no list
+     * has been set or read from the JSON yet. A list passed to setWorkplanActivities is appended
+     * to directly, so it must accept additions. A null activity is ignored.
+     */
+    public void addWorkplanActivity(WorkplanActivityDTO workplanActivity) {
+        if (workplanActivity == null) {
+            return;
+        }
+        if (workplanActivities == null) {
+            workplanActivities = new ArrayList<WorkplanActivityDTO>();
+        }
+        workplanActivities.add(workplanActivity);
+    }
+
+    /**
+     * Removes the first occurrence of the given activity from the list held here. Returns false
+     * when there is no list or the activity is not in it. Removing the last activity leaves an
+     * empty list, not null.
+     */
+    public boolean removeWorkplanActivity(WorkplanActivityDTO workplanActivity) {
+        return workplanActivities != null && workplanActivities.remove(workplanActivity);
+    }
+
+    /**
+     * Returns the number of activities held here, or 0 when no list has been set.
+     */
+    public int getWorkplanActivityCount() {
+        return workplanActivities == null ? 0 : workplanActivities.size();
+    }
+
     public List<WorkplanNoteDTO> getWorkplanNoteDTOS() {
         return workplanNoteDTOS;
     }
 
     public void setWorkplanNoteDTOS(List<WorkplanNoteDTO> workplanNoteDTOS) {
         this.workplanNoteDTOS = workplanNoteDTOS;
+    }
+
+    /**
+     * Appends one note to the list held here, creating an empty ArrayList first when no list has
+     * been set or read from the JSON yet. A list passed to setWorkplanNoteDTOS is appended to
+     * directly, so it must accept additions. A null note is ignored.
+     */
+    public void addWorkplanNote(WorkplanNoteDTO workplanNote) {
+        if (workplanNote == null) {
+            return;
+        }
+        if (workplanNoteDTOS == null) {
+            workplanNoteDTOS = new ArrayList<WorkplanNoteDTO>();
+        }
+        workplanNoteDTOS.add(workplanNote);
+    }
+
+    /**
+     * Removes the first occurrence of the given note from the list held here. Returns false when
+     * there is no list or the note is not in it. Removing the last note leaves an empty list, not
+     * null.
+     */
+    public boolean removeWorkplanNote(WorkplanNoteDTO workplanNote) {
+        return workplanNoteDTOS != null && workplanNoteDTOS.remove(workplanNote);
+    }
+
+    /**
+     * Returns the number of notes held here, or 0 when no list has been set.
+     */
+    public int getWorkplanNoteCount() {
+        return workplanNoteDTOS == null ? 0 : workplanNoteDTOS.size();
     }
 
     public AreaManagerDTO getAreaManager() {
